The merchant menu test helpers can misreport what a tap did, which makes failures confusing and could hide real regressions.

When a screen's activity lives outside the component's package, its reported name loses its first letter. The tile lookup only works while the slider is the first child of the tile container and every other child is a button. A drawer id that is missing from the menu gives a confusing mismatch instead of naming the missing item, unlike an unknown tile label. The helpers should identify tiles, drawer items and started screens reliably in each of these cases.

The test rests on three small helpers: `find` locates a tile by its label, `drawer` fires a navigation item, and `next` turns the next started intent into a string the tests compare against. If any of them misreads the screen, every assertion built on it goes wrong in a way that points at the menu rather than the helper. I want each helper to report exactly what happened, or to fail with a message that says what it could not find.

`next` currently takes `getComponent().getShortClassName().substring(1)`. That relies on the short class name always starting with a dot. `ComponentName.getShortClassName()` only strips the package when the class name begins with the component's package followed by a dot. Otherwise it returns the full class name unchanged. Take an activity `com.other.pkg.Scanner` started from this app. The short name is "com.other.pkg.Scanner", and chopping one character gives "om.other.pkg.Scanner". That matches nothing anyone would write in the expectation table.

The fix is to take the full class name and keep what follows its last dot. For `com.ralmelia.svgcso.MyOrders` the current code and the new code both give "MyOrders". For the foreign activity above, the new code gives "Scanner". I prefer this to testing for a leading dot before stripping it. That approach would still leave foreign classes reported by their full name, and the tables only ever hold simple names. An activity in a subpackage would also now read as its simple name rather than "sub.Name". That matches how the tables name screens. The URI and action fallbacks stay exactly as they are.

`find` starts its loop at index 1 and casts every later child of the slider's parent to `Button`. So it silently depends on `layout_slider` being child 0. If the slider moves, it is cast to `Button` and the test dies with a ClassCastException that names no tile. A section header or spacer placed among the tiles does the same. I want the loop to look at every child and pass over anything that is not a `Button`. The slider itself is then skipped by its type rather than its position. The existing comment describes the old index assumption, so it has to be rewritten to match. The "no tile" AssertionError stays as the outcome for an unknown label.

`drawer` calls `performIdentifierAction` and ignores the result. If an id is not in the navigation menu, nothing fires. The toast queue was just reset and no intent was started, so `next` returns null, and the test reports "expected:<ProfileUpdate> but was:<null>". That hides the actual cause, a missing item. `tile` already fails with "no tile" plus the label in the equivalent case. I want `drawer` to check `findItem` first and throw an AssertionError naming the id's resource entry name, for example "no drawer item my_profile". `findItem` searches submenus as `performIdentifierAction` does, so grouped items are still found.

I considered using the boolean returned by `performIdentifierAction` instead. It is false not only for a missing id but also when the listener declines the item. A refusal that returns false would then be misreported as a missing item. Looking the item up explicitly keeps those two cases apart.

I have to avoid changing any outcome the existing assertions depend on. Every expected screen name in the tile and drawer tables is a simple class name. Assuming those activities sit directly in the app package, as the current passing expectations imply, the new `next` returns the same strings. `find` still returns the first button whose text equals the label. `drawer` still resets toasts, fires the item, runs `idle()` and returns `next(menu)` for any id that exists. `View` is already imported, so the helper changes need no new imports.

A test that would pin this down is one whose started component has a class outside the app package. It would assert the simple name comes back. Another would call `drawer` with an id absent from the menu and expect the AssertionError naming it. The existing tables continue to cover the ordinary paths.

@@ -49,12 +49,14 @@
     }
 
     private static Button find(MerchantMenu menu, String label) {
-        // The tiles are the siblings of layout_slider in its parent. The loop skips child 0 and
-        // casts every later child to Button.
+        // The tiles are the Button siblings of layout_slider in its parent. Every child is looked
+        // at, wherever the slider sits, and children that are not buttons (the slider itself, or
+        // any header or spacer between the tiles) are passed over rather than cast.
         ViewGroup tiles = (ViewGroup) menu.findViewById(R.id.layout_slider).getParent();
-        for (int i = 1; i < tiles.getChildCount(); i++) {
-            if (((Button) tiles.getChildAt(i)).getText().toString().equals(label)) {
-                return (Button) tiles.getChildAt(i);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+                return (Button) child;
             }
         }
         // An unknown label fails the test and names the missing label.
@@ -67,16 +69,27 @@
         if (next == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        // A component gives its short class name without the leading dot (".MyOrders" becomes
-        // "MyOrders"). Failing that, the data URI is used, and failing that, the action, such as
-        // the chooser.
-        return next.getComponent() != null ? next.getComponent().getShortClassName().substring(1)
-                : next.getData() != null ? next.getData().toString() : next.getAction();
+        // A component gives its simple class name, the part after the last dot of the full name
+        // ("com.ralmelia.svgcso.MyOrders" becomes "MyOrders"). The short class name is not used,
+        // because it keeps the whole name for a class outside the component's package, and
+        // dropping its first character would then cut a letter off the name.
+        if (next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        // Failing that, the data URI is used, and failing that, the action, such as the chooser.
+        return next.getData() != null ? next.getData().toString() : next.getAction();
     }
 
     private static String drawer(MerchantMenu menu, int item) {
         ShadowToast.reset();
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = (NavigationView) menu.findViewById(R.id.nav_view);
+        // An id missing from the drawer fails the test and names the missing item, as find() does
+        // for a tile, instead of firing nothing and comparing the expectation against null.
+        if (nav.getMenu().findItem(item) == null) {
+            throw new AssertionError("no drawer item " + menu.getResources().getResourceEntryName(item));
+        }
+        nav.getMenu().performIdentifierAction(item, 0);
         idle();
         return next(menu);
     }
